Signing in only works by tapping the sign-in button. After typing the password, the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful: it closes the keyboard or is ignored, and the user still has to reach for the button. Finishing the password from the keyboard should sign in exactly as the button does, and should send only one request per key press.

Today onCreate finds the two fields and attaches a click listener to R.id.sign_in, and that listener is the only thing that calls signIn. The header comment says so outright. The password field has no editor action listener. So when the soft keyboard's action key is pressed on it, Android falls back to its default handling. For Done that just hides the keyboard, and a hardware Enter on a single-line field is dropped. On a small phone screen the button may sit under the keyboard, so the natural last keystroke of the form does nothing.

The natural fix is an OnEditorActionListener on passwordEdit that calls the existing signIn. That method already captures the typed password, shows progressDialog and handles both outcomes, so the keyboard path behaves identically to the button. I prefer this to performing a click on the button view from the listener: calling signIn directly keeps the code as plain as the existing click listener, and it does not depend on the button being enabled or visible. I also don't want to rely on a particular imeOptions value being set in the layout. The listener accepts both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, so whichever of the two the keyboard reports still works, and the layout does not need to change.

Hardware keyboards are the tricky case. They deliver the action with an actionId of IME_NULL and a KeyEvent for KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If both called signIn, two requests would go out, and progressDialog.show would run twice on the same fragment instance. So the listener treats any Enter event as handled and returns true for both halves, but it signs in only on ACTION_DOWN. Soft-keyboard actions usually come with a null event, so the event is checked for null before its key code is read. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The login field gets no listener, so moving from login to password stays as it is.

Some examples. Pressing Done on the password field gives actionId 6 (IME_ACTION_DONE) and a null event. Today that only hides the keyboard. With the listener it calls signIn once and returns true. A hardware Enter gives actionId 0 with a KEYCODE_ENTER event, first down and then up. Today both are ignored. With the listener the down event signs in, the up event is consumed without a second request, and exactly one Ion call is made. The header comment claims signIn runs only from the button listener, which will no longer be true, so it has to say that the keyboard action on the password field also triggers it. The change needs imports for KeyEvent, EditorInfo and TextView.

A Robolectric test can set both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password EditText, and check that the progress dialog is shown just as a button click shows it. A second case should dispatch an Enter down/up pair and check that only one request starts, while IME_ACTION_NEXT triggers nothing. The existing button path and its callers keep working unchanged.

@@ -2,16 +2,20 @@
  * Signs a user in. The typed login and password go through Ion as an AuthRequestData JSON body
  * posted to Config.apiUrl, while a progress dialog covers the wait. On result code 0 the returned
  * User is given the typed password, stored through AutorizeProvider, and CourierListActivity is
- * started. Any other outcome, including a null result, shows the refusal dialog. signIn runs only
- * from the sign-in button listener set in onCreate.
+ * started. Any other outcome, including a null result, shows the refusal dialog. signIn runs from
+ * the sign-in button listener set in onCreate and from the keyboard's Done, Go or Enter action on
+ * the password field.
  */
 package won.qrscannerforfloristcountry;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -50,6 +54,22 @@
                 signIn();
             }
         });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs in,
+                // so a single key press sends a single request.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+        });
     }
 
     public void signIn() {
